Every `TestWorld.wire(C, D)` call creates two wires, one per connector type, but the tests only check one of them. The midpoint and bounding-box checks pick the PLUS wire. The save-and-load check takes whichever wire happens to be first in the list. As a result, a misplaced MINUS wire, a client copy of it with the wrong box, or a MINUS wire that loses its data on reload would all pass. Each wire check should be made for every connector type. A missing wire, or a duplicate wire of one type, should fail the test.

The wiring test now filters `Start.wires(server)` for the wire whose `getStartType()` is `ConnectorType.PLUS`. It compares that wire's position with the average of the two PLUS connector centres, within 1e-9. After one tick it compares the PLUS wire's server and client bounding boxes on all six bounds. Apart from the client-side count of 2, the MINUS wire is never checked. The save-and-load test uses `Start.wires(server).get(0)`, so only one wire goes through `m_20240_` and `m_20258_`. Which wire that is depends on list order. The other wire's serialisation is never tested.

The cause is simple: the checks were written for one wire and never repeated for the second wire that `TestWorld.wire` creates. Suppose the mod placed the MINUS wire at the PLUS midpoint. The server assertion reads only the PLUS wire, so it still finds a distance of 0.0 and passes. The count of 2 on the client passes too. With the change, the MINUS iteration computes the distance from the MINUS midpoint. That distance is non-zero, so the test fails and names MINUS in its message.

I am going to loop over `ConnectorType.values()` in both places, as the wire renderer test already does for its end points. Another option is to copy each block with MINUS written in. That would duplicate the AABB comparison and break whenever a connector type is added. A loop covers every type by construction. Each assertion in the wiring test and in the helper gets `type.toString()` as its message, so a failure names the wire involved.

The PLUS wire was looked up with a long stream-filter-findFirst chain. The loops need that lookup for two types on two sides, so I am adding a small private helper next to `center` at the bottom of the class. It takes a wire list and a type. It also asserts that exactly one wire of that type exists before returning it. `findFirst` hides a duplicate, and `orElseThrow` gives a bare exception with no type named. If the server held two PLUS wires and no MINUS wire, the old code would find a PLUS wire and never notice the duplicate. The helper fails on the MINUS lookup and reports the count it found. I am naming it `wireOfType` so it is not confused with `TestWorld.wire`, which the tests call with the class name.

In the wiring test I am also asserting that the server holds two wires, not just the client, before the per-type checks. The existing client count stays. The bounding-box comparison keeps its single `Start.tick(1)` before the loop, so both types are compared after the same tick, as the PLUS wire was before. The comment about the midpoint is rewritten because it mentions only the PLUS centres.

In the save-and-load test, each type's wire is written to a fresh `CompoundTag` and read into a new `WireEntity`. The loaded entity must report start position C, end position D, and that type at both ends. The old expectation compared the loaded types against `saved.getStartType()` and `saved.getEndType()`. That only shows the types were copied, not that they are correct. The wire item refuses to join a PLUS connector to a MINUS one, as the mistakes test shows, so a correctly made wire has the same type at both ends. The old test already expected wire 0 to start at C and end at D. Since `TestWorld.wire(C, D)` probably clicks C first for both types, the same holds for the MINUS wire. The block-entity half of that test, covering code and link, is unchanged.

Take the list order from the save-and-load example. If `get(0)` returns the PLUS wire, the old test never reads a MINUS wire back from its tag. A `m_20258_` that defaulted a missing type to PLUS would pass, because only PLUS is ever reloaded. With the change, the MINUS iteration expects List.of(C, MINUS, D, MINUS). It would get PLUS in the type slots and fail.

No existing check is dropped or loosened. The PLUS midpoint, PLUS box and first-wire round trip are all still made as one iteration of each loop. The tolerance stays at 1e-9, and the six bounds are compared in the same order. Other tests that use `Start.wires` are not touched. Their checks are counts or emptiness, which already cover both wires.

@@ -83,20 +83,26 @@
         assertEquals(D, TestWorld.computer(server, C).getConnectedDisplay());
         assertTrue(TestWorld.display(server).isFullyConnected());
         assertTrue(TestWorld.display(client).isFullyConnected());
-        WireEntity plus = Start.wires(server).stream().filter(w -> w.getStartType() == ConnectorType.PLUS).findFirst().orElseThrow();
-        // The expected position is the average of the two PLUS connector centres, compared with a
-        // 1e-9 tolerance.
-        Vec3 mid = center(C, ConnectorType.PLUS).m_82549_(center(D, ConnectorType.PLUS)).m_82490_(0.5);
-        assertEquals(0.0, plus.m_20182_().m_82554_(mid), 1e-9);
-        // Two wires, one per connector type, are expected to have reached the client.
+        // Two wires, one per connector type, are expected on the server and to have reached the
+        // client.
+        assertEquals(2, Start.wires(server).size());
         assertEquals(2, Start.wires(client).size());
-        // One tick runs before comparing, so the client copy has updated its bounding box; the two
-        // boxes must match on all six bounds.
+        // Each wire's expected position is the average of its own type's two connector centres,
+        // compared with a 1e-9 tolerance.
+        for (ConnectorType type : ConnectorType.values()) {
+            Vec3 mid = center(C, type).m_82549_(center(D, type)).m_82490_(0.5);
+            assertEquals(0.0, wireOfType(Start.wires(server), type).m_20182_().m_82554_(mid), 1e-9, type.toString());
+        }
+        // One tick runs before comparing, so the client copies have updated their bounding boxes;
+        // for each type the two boxes must match on all six bounds.
         Start.tick(1);
-        AABB serverBox = plus.m_20191_();
-        AABB clientBox = Start.wires(client).stream().filter(w -> w.getStartType() == ConnectorType.PLUS).findFirst().orElseThrow().m_20191_();
-        assertEquals(List.of(serverBox.f_82288_, serverBox.f_82289_, serverBox.f_82290_, serverBox.f_82291_, serverBox.f_82292_, serverBox.f_82293_),
-                List.of(clientBox.f_82288_, clientBox.f_82289_, clientBox.f_82290_, clientBox.f_82291_, clientBox.f_82292_, clientBox.f_82293_));
+        for (ConnectorType type : ConnectorType.values()) {
+            AABB serverBox = wireOfType(Start.wires(server), type).m_20191_();
+            AABB clientBox = wireOfType(Start.wires(client), type).m_20191_();
+            assertEquals(List.of(serverBox.f_82288_, serverBox.f_82289_, serverBox.f_82290_, serverBox.f_82291_, serverBox.f_82292_, serverBox.f_82293_),
+                    List.of(clientBox.f_82288_, clientBox.f_82289_, clientBox.f_82290_, clientBox.f_82291_, clientBox.f_82292_, clientBox.f_82293_),
+                    type.toString());
+        }
     }
 
     @Test
@@ -226,13 +232,15 @@
         display.m_142466_(TestWorld.display(server).m_187482_());
         assertEquals("x = 2", display.getCode());
         assertTrue(display.isFullyConnected());
-        WireEntity saved = Start.wires(server).get(0);
-        WireEntity loaded = new WireEntity(ExampleMod.WIRE_ENTITY.get(), server);
-        // A wire written to a new tag and read into a new entity must keep both end positions and
-        // both connector types.
-        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
-        assertEquals(List.of(C, saved.getStartType(), D, saved.getEndType()),
-                List.of(loaded.getStartPos(), loaded.getStartType(), loaded.getEndPos(), loaded.getEndType()));
+        // Every wire, one per connector type, written to a new tag and read into a new entity must
+        // keep both end positions and its own connector type at both ends.
+        for (ConnectorType type : ConnectorType.values()) {
+            WireEntity saved = wireOfType(Start.wires(server), type);
+            WireEntity loaded = new WireEntity(ExampleMod.WIRE_ENTITY.get(), server);
+            loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+            assertEquals(List.of(C, type, D, type),
+                    List.of(loaded.getStartPos(), loaded.getStartType(), loaded.getEndPos(), loaded.getEndType()));
+        }
     }
 
     @Test
@@ -284,4 +292,12 @@
         // state.
         return WireConnectorUtil.getConnectorCenter(server.m_8055_(pos), pos, type);
     }
+
+    private static WireEntity wireOfType(List<WireEntity> wires, ConnectorType type) {
+        // Exactly one wire of each connector type is expected, so a missing or duplicated wire
+        // fails here with the type named.
+        List<WireEntity> matches = wires.stream().filter(w -> w.getStartType() == type).toList();
+        assertEquals(1, matches.size(), type.toString());
+        return matches.get(0);
+    }
 }
